A continuation can only be wrapped by the interceptor its coroutine context carries. A subclass that needs to resume through a different interceptor, or directly without any wrapper, has no way to say so short of presenting a different context, which also changes what everything else reading that context sees. Let a subclass decide which interceptor applies to it, including none at all, while its context stays as it is. A wrapper must go back to the interceptor the subclass chose, not to the one in the context. Subclasses that make no choice must behave exactly as they do today.

The choice of interceptor is hard-wired today. When nothing is cached, intercepted() reads ContinuationInterceptor.Key from getContext() and uses whatever it finds there. On the way out, releaseIntercepted() performs the same lookup on its own and hands the wrapper to that element. Since intercepted() is final, a subclass cannot step in at the point where the decision is made.

The only lever left is the context itself. A subclass could present a context with another interceptor in it, or with the interceptor taken out, but that is too blunt. The context is shared information: code that reads it for the interceptor would then see the substitute as well. What is wanted here is narrower, namely how this one continuation gets wrapped, with the context still telling the truth about its surroundings.

I want a single overridable lookup that both methods go through. Its default body is the existing expression, cast included, so a subclass that leaves it alone gets the same element from the same getContext() call. Making it protected keeps it a matter between this class and its subclasses. It can return null, which fits without extra work: the condition in intercepted() already treats a missing interceptor as a reason to fall back to the continuation itself, so opting out needs no separate flag.

I considered passing an interceptor to a constructor instead. That would need a field to hold it, and a plain null there would be ambiguous between using the context's interceptor and using none. A method separates the two cases naturally: not overriding it means the context decides, and returning null means no wrapper. It also adds no state to an object whose context is already supplied by other means.

The release side has to change together with the lookup, otherwise the feature is actively wrong. Suppose the context holds interceptor A and a subclass chooses B. If only intercepted() honoured the choice, B would produce the wrapper and A would be asked to release it. With both going through the lookup, B wraps and B releases, and A is never involved. Today the same context gives A in both places, whatever the subclass would prefer. If the subclass returns null with A still in the context, intercepted() yields the continuation itself, and the guard in releaseIntercepted() skips the hand-back because the cached value is this object.

The lookup runs a second time at release, so an override has to answer consistently while a wrapper is outstanding. I could remember the interceptor that made the wrapper and drop that requirement, but this would alter the default case: today release consults the context again and fails through Intrinsics.checkNotNull if the interceptor has gone. Remembering it would quietly make that succeed. I prefer to keep the check where it is and state the requirement in the method's documentation. An override that returns B first and null later then fails at the same check, before the cache is replaced with ReleasedMarker.INSTANCE.

Two comments need care. The opening description says that intercepted() asks the context's interceptor, which becomes only the default, and the remark beside the release check says the interceptor must still be in the context, which is no longer the condition that matters. Both should speak of the interceptor the lookup finds. The fallback comment in intercepted() remains accurate. One compatibility point to check is that no existing subclass already has a no-argument method with the name I pick; that is probably not the case.

Tests should pin down three subclasses over a context holding A. One without an override must be wrapped and released by A. One choosing B must have B receive both calls, A receive neither, and getContext() still return A under the key. One choosing null must get itself back from intercepted(), with no release call to A. A fourth case should cover an override that loses its interceptor between the two calls and expect the null check to fail.

@@ -1,9 +1,10 @@
 /*
  * Extends a base continuation with a coroutine context and a lazily cached intercepted wrapper.
  * The context comes from the two-argument constructor or, by default, from the completion
- * continuation. intercepted() asks the context's ContinuationInterceptor once and keeps the
- * result. releaseIntercepted() returns that wrapper to the same interceptor and replaces the cache
- * with ReleasedMarker.INSTANCE.
+ * continuation. findInterceptor() picks the ContinuationInterceptor to use: the context's own,
+ * unless a subclass chooses another one or none. intercepted() asks that interceptor once and keeps
+ * the result. releaseIntercepted() returns that wrapper to the interceptor findInterceptor() gives
+ * and replaces the cache with ReleasedMarker.INSTANCE.
  */
 package unnamed;
 
@@ -40,11 +41,27 @@
         return context;
     }
 
+    /**
+     * Finds the interceptor that wraps this continuation and later takes the wrapper back. By
+     * default this is the one in the context, or null when the context has none.
+     *
+     * <p>A subclass may override this to be wrapped by a different interceptor than the one its
+     * context carries, or return null to be resumed directly, without a wrapper. The context itself
+     * is not affected by that choice.
+     *
+     * <p>The method is called when the wrapper is made and again when it is released. An override
+     * must therefore return the same interceptor for as long as a wrapper is outstanding.
+     */
+    @Nullable
+    protected ContinuationInterceptor findInterceptor() {
+        return (ContinuationInterceptor) this.getContext().get(ContinuationInterceptor.Key);
+    }
+
     @NotNull
     public final Continuation<Object> intercepted() {
         Continuation intercepted = this.intercepted;
         if (intercepted == null) {
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) this.getContext().get(ContinuationInterceptor.Key);
+            ContinuationInterceptor interceptor = this.findInterceptor();
             // Fall back to this continuation when there is no interceptor or it returns nothing
             if (interceptor == null || (intercepted = interceptor.interceptContinuation(this)) == null) {
                 intercepted = this;
@@ -60,10 +77,11 @@
         // A wrapper is handed back only if an interceptor actually produced one; the fallback to
         // this object has nothing to release.
         if (intercepted != null && intercepted != this) {
-            CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
-            // The interceptor that made the wrapper must still be in the context at release time.
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseContinuation(intercepted);
+            ContinuationInterceptor interceptor = this.findInterceptor();
+            // The interceptor that made the wrapper must still be the one found at release time,
+            // whether it comes from the context or from a subclass.
+            Intrinsics.checkNotNull(interceptor);
+            interceptor.releaseContinuation(intercepted);
         }
 
         this.intercepted = ReleasedMarker.INSTANCE;
